Every keystroke in the dial field runs a full contact search synchronously on the UI thread, inside the digits text watcher. With a large address book, typing stutters and the screen can stall. A call-log save event also reloads the search data on whatever thread delivers it, and any search results already on screen stay stale until the next keystroke. Searching should happen off the UI thread. Only results for the digits currently typed may reach the list. Clearing the field must still bring the call log back immediately. After a save, the results for digits already typed should refresh on their own.

Right now `digitsWatcher.onTextChanged` calls `searchManager.search(s.toString())` directly and puts the returned entries into `callLogAdapter`. That callback runs on the UI thread for every character typed or deleted, and each call searches for the whole current text. Typing "1234" quickly therefore costs four complete searches on the main thread, one after another. The call log already avoids this problem: `stopTone` reads it on a worker from `AlimeiThreadFactory` and posts the result back with `runOnUiThread`. Search is the only heavy path left in the foreground.

The save path has two related gaps. `callLogSaveListener` calls `stopTone()` and then `searchManager.reload()` on the thread that delivers the event. Its comment only promises that "later search results" include the saved call. If digits are typed when the event arrives, the list keeps the old search rows. `stopTone` deliberately leaves the list alone while digits are present, so nothing refreshes those rows until the user types again.

I can't just wrap the existing call in `AlimeiThreadFactory.newThread(...)` the way `stopTone` does. That would start one thread per keystroke, and those threads could call into the shared `ContactSearchManager` instance at the same time and finish in any order. Results for "1" could then land after results for "12" and overwrite them. A reload could also run alongside a search. I don't know that `ContactSearchManager` tolerates concurrent use; it is probably not designed for it, and that still has to be checked. So I want one serial worker for everything that touches `searchManager`. A single-thread `ExecutorService` from the standard library gives exactly that: tasks run one at a time, in the order they were submitted. It needs three `java.util.concurrent` imports and a field created in `onCreate`.

To keep stale results off the screen I use a generation counter. `searchGeneration` is an int that changes only on the UI thread. It is bumped by each new search, by clearing the field, and by `onDestroy`. Each queued search records its generation. When the search task starts on the worker, it compares its generation with the field and returns at once if a newer request exists, so rapid typing does not run a backlog of pointless searches. When the results are posted back, the UI runnable checks again. It drops the results if the generation has moved on or `destroyed` is set. The field is `volatile` because the worker reads it. Only the UI thread writes it, so a plain `++` is safe.

I prefer the counter to comparing the result's query with `dialNumberView.getText()`. Text comparison would fail for sequences like "12" → "1" → "12", where an old "12" search would look current although the user has already changed their mind twice. Comparing text also cannot express "the field was cleared, so cancel".

Example one: the user types "1" and then "2" before the first search runs. Today the UI thread runs `search("1")`, then `search("12")`, and shows the "12" rows. Under the new code, typing "1" queues a task with generation 1 and typing "2" queues a task with generation 2. When the generation-1 task starts, it sees 2 and skips. The "12" search runs and its rows are shown. If the "1" search had already started, it finishes, but its posted results fail the generation check and are dropped.

Example two: the user types "1" and deletes it immediately. Today the list shows the "1" results briefly and then the call log. Now the empty branch bumps the generation and restores `callLogs` synchronously. The pending "1" search is then skipped or its results discarded, so the call log stays.

The empty branch deliberately stays synchronous. It only copies the in-memory `callLogs` into the adapter, which is cheap. `placeCall` relies on that: its comment says clearing the digits puts the full call log back, and that remains true. While a non-empty search is pending, the list keeps whatever rows it had, such as the previous results or the call log, instead of blanking out. That avoids a flash of an empty list on every keystroke. A tap on a row during that short window dials that row, just as it would today before the user finished typing.

For the save event, I move `searchManager.reload()` onto the same worker. I then post to the UI thread a repeat of the search for the current digits, if there are any. Because the reload was submitted first and the worker is FIFO, the repeated search runs after the reload has returned. It should therefore see the new data, unless `reload` itself hands work off asynchronously. That is probably not the case, but it still has to be checked. Reading `dialNumberView` happens inside the posted runnable, never on the event thread. If `getActivity()` is null at that point, the re-search is skipped; the reload is still queued. `stopTone()` is unchanged and still refreshes the log when the field is empty.

Shutdown needs care. `onDestroy` sets `destroyed`, bumps the generation and calls `shutdown()` rather than `shutdownNow()`. Interrupting a thread in the middle of work inside the shared `ContactSearchManager` singleton could leave it in a bad state. A search that is already running finishes, and its results are then dropped by the `destroyed` check. Queued searches skip because of the generation bump. A queued reload still runs, which is harmless.

One race remains. The save listener checks `destroyed` on the event thread, and `onDestroy` could shut the executor down right after that check. `execute` would then throw `RejectedExecutionException`. All submissions therefore go through one small helper that catches that exception and logs a warning, so a late event cannot crash the app. `startSearch` uses the same helper.

Some comments become inaccurate and need updating. The header comment says only that typing swaps the list through `digitsWatcher` and that a save event reloads the data. It should now mention the worker, the rule that only current results reach the list, and the re-search after a save. The watcher's own comment gets the same treatment, and so does the save listener's comment about "later" results. The `stopTone` comment about not overwriting on-screen search results stays true.

The posted search runnable calls `notifyDataSetChanged()` after replacing the rows, as `stopTone`'s runnable does. The search rows no longer change inside a text-change callback, so an explicit notify matches the existing pattern for asynchronous updates. For callers, nothing changes in the API: the fragment is still built with `new DialpadFragment()`, and no public or protected member changes.

A test should cover several things. No search runs on the main thread. Results for an older query never replace results for a newer one, including when the slow search is the older one. Clearing the field shows the full call log at once and keeps it after a pending search completes. After a save event with digits present, the list shows results that include the saved call, and the search runs strictly after the reload. After `onDestroy`, no adapter change occurs, and a late save event does not throw.

@@ -2,8 +2,10 @@
  * Drives the dial screen: a digits field, a dial panel that slides in and out, and a list that
  * shows the saved call log or, once digits are typed, contact search results. onActivityCreated
  * wires the views and then loads the call log on a background thread through stopTone. Typing
- * swaps the list contents through digitsWatcher, and a call-log save event reloads both the log
- * and the search data. Calls start from the dial button or a list row, pass through
+ * swaps the list contents through digitsWatcher; contact searches run on a single worker thread
+ * and only the results for the digits currently typed reach the list. A call-log save event
+ * reloads both the log and the search data, and repeats the search for digits already typed.
+ * Calls start from the dial button or a list row, pass through
  * stripCountryCode and placeCall, and open InCallActivity. Dragging the list while its last row
  * meets the dial panel hides the panel, and tapping the digits field brings it back.
  */
@@ -50,6 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.account4.MailFacade;
 import app.event.EventListener;
@@ -86,6 +91,18 @@
      * Set in onDestroy so that call-log save events arriving afterwards do nothing.
      */
     private boolean destroyed;
+    /**
+     * Single worker that runs every searchManager search and reload in the order they are asked
+     * for, so typing never blocks the UI thread and a reload always finishes before the searches
+     * queued after it.
+     */
+    private ExecutorService searchExecutor;
+    /**
+     * Raised on the UI thread for every change of the digits and in onDestroy. A search whose
+     * generation no longer matches is skipped before it starts, and its results are dropped if it
+     * has already run.
+     */
+    private volatile int searchGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +121,7 @@
 
         callLogs = new ArrayList<ContactSearchManager.Entry>();
         searchManager = ContactSearchManager.getInstance(getActivity());
+        searchExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -259,6 +277,10 @@
         super.onDestroy();
 
         destroyed = true;
+        // Pending searches are skipped and a running one finishes without touching the list; the
+        // worker is not interrupted so searchManager is never left halfway through its work.
+        searchGeneration++;
+        searchExecutor.shutdown();
         MailFacade.getStorage().unregisterEventListener(callLogSaveListener);
         PhoneManager.removeListener(this);
     }
@@ -444,6 +466,55 @@
         animation.start();
     }
 
+    /**
+     * Queues a search for query on the search worker and shows its results once it finishes,
+     * unless the digits have changed in the meantime. The list keeps its current rows until the
+     * results arrive. Must be called on the UI thread.
+     */
+    private void startSearch(final String query) {
+        final int generation = ++searchGeneration;
+        runOnSearchThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer change of the digits has already queued its own search or restored the
+                // call log, so this search is not worth running.
+                if (generation != searchGeneration) {
+                    return;
+                }
+
+                final List<Entry> entries = searchManager.search(query);
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Results for older digits, or arriving after onDestroy, are dropped.
+                        if (destroyed || generation != searchGeneration) {
+                            return;
+                        }
+                        callLogAdapter.clear();
+                        callLogAdapter.addAll(entries);
+                        callLogAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs task on the search worker in submission order. A task offered after onDestroy has shut
+     * the worker down is dropped with a warning.
+     */
+    private void runOnSearchThread(Runnable task) {
+        try {
+            searchExecutor.execute(task);
+        } catch (RejectedExecutionException ree) {
+            Log.w("DialpadFragment", "Search worker already shut down.", ree);
+        }
+    }
+
     private TextWatcher digitsWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -452,16 +523,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // An empty field restores the full call log. Any text replaces the list with
-            // searchManager results for the whole current text; e.g. typing "12" searches for
-            // "12", not just "2".
+            // An empty field restores the full call log at once and cancels any pending search.
+            // Any text queues a searchManager search for the whole current text; e.g. typing "12"
+            // searches for "12", not just "2", and a still pending search for "1" is skipped.
             if (TextUtils.isEmpty(s)) {
+                searchGeneration++;
                 callLogAdapter.clear();
                 callLogAdapter.addAll(callLogs);
             } else {
-                List<Entry> entries = searchManager.search(s.toString());
-                callLogAdapter.clear();
-                callLogAdapter.addAll(entries);
+                startSearch(s.toString());
             }
         }
 
@@ -474,11 +544,28 @@
     private EventListener callLogSaveListener = new EventListener() {
         @Override
         public void onEvent(EventMessage msg) {
-            // Reloads both the call log and the search data, so the empty-field list and later
-            // search results both include the saved call.
+            // Reloads both the call log and the search data, so the empty-field list and search
+            // results both include the saved call. The reload runs on the search worker ahead of
+            // the search repeated for digits already typed, so that search sees the new data.
             if (!destroyed) {
                 stopTone();
-                searchManager.reload();
+                runOnSearchThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        searchManager.reload();
+                    }
+                });
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!destroyed && !TextUtils.isEmpty(dialNumberView.getText())) {
+                                startSearch(dialNumberView.getText().toString());
+                            }
+                        }
+                    });
+                }
             }
         }
     };
